The handler for the game-dynamic reply reports failures inconsistently and can leave the notification flags half-updated. If the first entry has a gift object but no activity object, the gift flag is already changed when the reply is reported as failure 14. An entry without a gift object reports failure with no text in obj. Any status other than 300 or 202 sends a message with what left at 0. Every failed reply should be reported as failure 14 with a text, and should leave both notification flags as they were.

Today respond always sends one message on the account manager's uiHandler. Status 300 is the only status whose body it parses. Status 202 is mapped to what 14 with the string resource named vivo_get_data_network_error. Every other status falls through both branches, so the message goes out with what still at 0 and obj unset. The comment above obtainMessage says as much. A handler that switches on 13 and 14 most likely ignores what 0 or treats it as something else, so a 500 or 404 from the server probably produces no feedback at all. That is a gap in the status handling, not a deliberate third outcome.

Inside the 300 branch there are three ways to fail. A result of false reports 14 with the server's msg text. A JSONException reports 14 with the network error text. The third way is an entry that has no gift object. That branch sets what 14, sends, and returns with obj still null, and its own comment admits it is unlike the other failure paths. Anything that shows obj as a message probably gets nothing to show here, or has to guard against null for this one case.

The worst of the three is the ordering inside the gift block. The code reads giftCount and writes AssistView.giftShowNotification right away. Only after that does it call j.getJSONObject("activity") and getInt("activityCount"). If either of those throws, the catch turns the reply into failure 14, but the static gift flag has already taken the new value. The UI is told the data could not be loaded while one of the two flags reflects that same data and the other does not. The flags are static, so that state outlives the message.

The fix for the ordering is simple. I read both counts into locals first and write the flags only afterwards. In the gift block, the getJSONObject and getInt calls are the only ones that throw JSONException, so after the change nothing between the first flag write and the send can fail. A reply that fails at any point before that leaves both flags untouched. I keep the existing if/else style for each flag and keep the log line unchanged. I also keep the worked example comment where it is, next to the flag writes it describes.

For the missing-gift branch, I give the message the same network error text the catch uses. The alternative would be to make the branch throw so the catch handles it. But the early return with its own send is already there and clear, and adding one assignment keeps the shape. The result is identical either way: what 14 with the text, flags untouched.

For the status handling, I turn the else-if on 202 into a plain else. Then 202 and every status other than 300 report 14 with the network error text. The alternative is to keep 202 and add more specific codes. That would still leave unknown codes sending what 0, which is the real problem. I see no reason in this method to treat 202 differently from any other non-300 status, and it already reports the same thing as the generic failure.

The same getString(MResource.getIdByName(...)) expression now appears in three places: the catch, the missing-gift branch and the non-300 branch. I pull it into one small private method in this class. It makes the same call with the same arguments, so the text is unchanged. It is private, so nothing outside the class depends on its name.

Four comments become false and I correct them. One is the note above obtainMessage about what 0 and obj unset. The other is the class header, which says failures carry a text only "mostly" and that the flags are written before the message is sent. I rewrite the header to say that failures always carry a text. I also say that the flags are written only once both counts are read, so a failed reply leaves them as they were. The comment on the missing-gift branch also changes, since it no longer leaves obj null.

First example: status 300 with the body {"result":true,"msg":[{"gift":{"giftCount":2}}]}. Under the present lines, todayGiftCount is 2 and giftShowNotification becomes true. Then getJSONObject("activity") throws, the catch sets what 14 with the network error text, and the message is sent with the gift flag left true. Under the new lines, todayGiftCount is read as 2 and the activity lookup throws before any flag is written. The message is still what 14 with the same text, and both flags keep whatever values they had before.

Second example: status 500 with any body. Today neither branch matches, so the handler gets a message with what 0 and obj null. After the change the else branch sets what 14 with the network error text. Status 202 is unchanged: what 14 with that same text. The body {"result":true,"msg":[{"gift":{"giftCount":2},"activity":{"activityCount":0}}]} still sets the gift flag true and the activity flag false, and still sends what 13 with obj unset, exactly as before.

A few cases I checked stay as they are. A result of false still reports the server's msg string without touching the flags. An empty msg array still throws on getJSONObject(0) and lands in the catch. A body that is not JSON still lands there too. The second parse of content into jot is redundant, but it does no harm and has nothing to do with this fix, so I leave it. The connection is still disconnected first on every path, and exactly one message is still sent per call.

The caller-visible differences are these. A non-300, non-202 status now arrives as what 14 with a text instead of what 0. A 300 reply whose first entry lacks a gift object now carries the network error text in obj instead of null. A 300 reply whose entry has a gift object but no usable activity count no longer changes the gift flag. Any handler code that special-cased null obj or what 0 for these replies would probably need a look. No callers of this class turned up, and it is package-private, so I do not expect other code to depend on the old behaviour.

A test should drive respond with a stub connection and a handler that captures the message. It should preset both AssistView flags and then cover four cases. A 300 reply whose entry has a gift count but no activity object must leave both flags at their preset values and report 14 with the network error text. A 300 reply with no gift object must report 14 with that text. A status such as 500 must report 14 with that text. The full example body must set the gift flag true, the activity flag false and report 13.

@@ -2,8 +2,9 @@
  * Turns the server's reply to the game-dynamic request into one message on the account manager's
  * uiHandler. respond parses the JSON body and reads the first entry of its msg array. It sets
  * AssistView's static gift and activity notification flags from that entry's counts, then marks
- * the message 13 on success or 14 on failure, mostly with a text in obj. The flags are static
- * fields and are written before the message is sent.
+ * the message 13 on success or 14 on failure, always with a text in obj on failure. The flags
+ * are static fields; they are written only once both counts have been read, before the message
+ * is sent, so a failed reply leaves them as they were.
  */
 package com.vivo.account.base.accounts;
 
@@ -51,8 +52,8 @@
         // The connection is released before parsing, so it is closed on every path, including
         // parse failures.
         conn.disconnect();
-        // Status codes other than 300 and 202 still send this message, with what left at 0 and obj
-        // unset.
+        // Every status other than 300, not only 202, is reported as failure 14 with the network
+        // error text, so the handler never receives this message with what left at 0.
         Message msg = bbkAccountManager.uiHandler.obtainMessage();
         if (statusCode == 300) {
             Log.i("AssistService", "getClientrequestGamedynamicInfoResponse" + content);
@@ -74,6 +75,11 @@
                     if (j.has("gift")) {
                         JSONObject giftJsonObject = j.getJSONObject("gift");
                         int todayGiftCount = giftJsonObject.getInt("giftCount");
+                        // Both counts are read before either flag is written, so a missing
+                        // activity object or count throws here and the catch reports 14 while
+                        // both flags keep their previous values.
+                        JSONObject activityJsonObject = j.getJSONObject("activity");
+                        int todayActivityCount = activityJsonObject.getInt("activityCount");
                         // Example:
                         // {"result":true,"msg":[{"gift":{"giftCount":2},"activity":{"activityCount":0}}]}
                         // sets the gift flag true and the activity flag false, and sends what 13.
@@ -82,10 +88,6 @@
                         } else {
                             AssistView.giftShowNotification = false;
                         }
-                        // A missing activity object throws here after the gift flag is already
-                        // written, so the catch reports 14 while that new gift flag stays.
-                        JSONObject activityJsonObject = j.getJSONObject("activity");
-                        int todayActivityCount = activityJsonObject.getInt("activityCount");
                         if (todayActivityCount > 0) {
                             AssistView.activityShowNotification = true;
                         } else {
@@ -98,9 +100,10 @@
                                         + "activityShowNotification"
                                         + AssistView.activityShowNotification);
                     } else {
-                        // An entry without a gift object reports failure 14 with obj left null,
-                        // unlike the other failure paths, which carry a text.
+                        // An entry without a gift object reports failure 14 with the same network
+                        // error text as a parse failure, and leaves both flags untouched.
                         msg.what = 14;
+                        msg.obj = getNetworkErrorText();
                         bbkAccountManager.uiHandler.sendMessage(msg);
                         return;
                     }
@@ -110,17 +113,23 @@
                 msg.what = 14;
                 // Parse failures, including missing keys or a body that is not JSON, report the
                 // string resource named vivo_get_data_network_error.
-                msg.obj =
-                        VivoAccountManager.appContext.getString(MResource.getIdByName(VivoAccountManager.appContext,
-                                "string", "vivo_get_data_network_error"));
+                msg.obj = getNetworkErrorText();
             }
-        } else if (statusCode == 202) {
+        } else {
+            // 202 and any other status the server might answer with are failures too.
             msg.what = 14;
-            msg.obj =
-                    VivoAccountManager.appContext.getString(MResource.getIdByName(VivoAccountManager.appContext,
-                            "string", "vivo_get_data_network_error"));
+            msg.obj = getNetworkErrorText();
         }
         bbkAccountManager.uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Text reported with failure 14 when the reply cannot be used: the string resource named
+     * vivo_get_data_network_error.
+     */
+    private String getNetworkErrorText() {
+        return VivoAccountManager.appContext.getString(MResource.getIdByName(VivoAccountManager.appContext,
+                "string", "vivo_get_data_network_error"));
     }
 
     /**
